There is no way to wipe all stored data: users who want to start over have to clear the app's data from the system settings. The app should be able to delete its own database so that the next access starts with empty, freshly created tables.

The helper is a process-wide singleton that opens "androidsqlite.db". Its name is written only as a literal in the constructor's super call. Tables are created in onCreate when the file does not exist yet, and nothing in the class ever removes that file. Any "reset everything" action would have to reach into the helper from outside. It would also have to know the file name and know to drop the cached DAOs. Tests already clear the static fields through reflection, which shows the need for a proper reset path.

I will add a static deleteDatabase() next to the other synchronized accessors. It checks that the helper is initialised, closes it, drops the two cached DAOs, calls Context.deleteDatabase on the stored application context, and returns its boolean result. I considered nulling dbHelper as well, but that would force every caller to call getDBHelper(Context) again. getDBHelper() would throw until then, and both DAOs reach the database through getDBHelper(). Keeping the instance is simpler. SQLiteOpenHelper reopens lazily on the next getWritableDatabase after close(). Because the file is gone, onCreate runs again and builds both tables at DB_VERSION. To keep the deleted name and the opened name from drifting apart, I move the literal into a package-private DB_NAME constant beside DB_VERSION and use it in the constructor.

Edge cases: calling deleteDatabase() before getDBHelper(Context) goes through checkInit and throws the same "Initialiser le DBHelper" RuntimeException the no-argument getter throws. The DAOs are set to null so that any state they hold in memory does not survive the reset. They are rebuilt on their next getter call with applicationContext. Callers that still hold an old DAO reference will probably keep working, because the DAOs fetch the database from the helper on every call. That still has to be checked. A test should insert dates, call deleteDatabase(), and assert that getDatesDoneDao().getAllDatesSorted() is empty and that the database version reads 2 again.

For example, after ParameterFragment inserts a seven-day range, getAllDatesSorted() returns 7 entries today and nothing can bring that back to zero. With the new method, deleteDatabase() returns true and the same query returns an empty list on a recreated table. Calling it a second time in a row returns false if nothing has reopened the file in between.

@@ -21,6 +21,8 @@
      * the old version up to this one needs a branch there.
      */
     static final int DB_VERSION = 2;
+    /** Name of the database file, used both to open it and to delete it. */
+    static final String DB_NAME = "androidsqlite.db";
     private static final String TAG = DBHelper.class.getSimpleName();
     private static DBHelper dbHelper;
     private static DatesDoneDao datesDoneDao;
@@ -71,8 +73,22 @@
         return prayerDao;
     }
 
+    /**
+     * Closes the helper and deletes the database file, so that the next access recreates empty
+     * tables through onCreate. The DAOs are dropped and rebuilt on their next use.
+     */
+    public synchronized static boolean deleteDatabase() {
+        checkInit();
+        dbHelper.close();
+        datesDoneDao = null;
+        prayerDao = null;
+        boolean deleted = applicationContext.deleteDatabase(DB_NAME);
+        Log.d(TAG, String.format("Base [%s] supprimée : %s", DB_NAME, deleted));
+        return deleted;
+    }
+
     private DBHelper(Context context) {
-        super(context, "androidsqlite.db", null, DB_VERSION);
+        super(context, DB_NAME, null, DB_VERSION);
         Log.d(TAG, "Created");
     }
 
